The overflow menu on a request row decides which action to run by comparing the tapped entry's displayed text with each of the three titles. If a translation gives two entries the same wording, tapping the later one runs the earlier one's action, so a user who asks to mute could block instead. Adding an entry also means changing several separate spots that must agree. Each entry should be described once, together with its action, and a tap should always run the action of the entry tapped. Titles, order and closing after a selection stay as they are.

The overflow menu in `showOthersMenu` spreads each entry over several spots. The function takes one callback per entry, resolves one title string per entry into `translate`, `block` and `mute`, puts the three titles into `items`, and then has one `when` branch per entry in the item click listener. Nothing ties a title to its callback except that last `when`. A fourth entry would need a new parameter, a new argument at the call, a new local, a new list element and a new branch. If the branch were forgotten, the code would still compile, and the tap would fall into the empty `else` and do nothing except close the popup.

The dispatch itself is also roundabout. The listener receives the position `i`, uses it to look up the title in `items`, and then compares that title with the same three strings to find out which entry it was. The position already identifies the entry, while the title is translatable text that may not be unique. The present comment admits this: if two strings resolve to the same text, the first matching branch wins.

Two example taps show the difference. With three distinct titles, a tap at position 1 reads the block title, fails the comparison with `translate`, matches `block` and calls `onClickBlock(viewModel)`. Now suppose a translation renders both `R.string.block_this_user` and `R.string.mute_this_user` as "Hide". A tap at position 2 reads "Hide", matches the `block` branch first and calls `onClickBlock`, although the user tapped the mute entry. With dispatch by position, the first tap still calls `onClickBlock`, and the second calls `onClickMute`. That second result is the only behaviour I intend to change, and it needs two equal titles to appear at all.

I want one small private class, `OthersMenuItem`, that holds a title resource id and an action. The click listener on `othersImageView` builds the list of three items, each with a lambda that already closes over `viewModel`, and passes the list to `showOthersMenu`. The function then needs neither the view model nor the individual callbacks. It maps the items to their titles for the `ArrayAdapter` and runs `items[i].onClick()` on a tap. A new entry becomes one more element in the list, and it cannot be created without an action.

A smaller step would be to keep the function as it is and switch on `i` with the constants 0, 1 and 2. That would fix the equal-title case, but the numbers would have to be kept in step with the order of the list by hand, which is the same kind of coupling in a less readable form. A `Pair` of resource id and lambda would also work without a new class, but `first` and `second` say less at the point of use than `titleResId` and `onClick`.

The adapter's rows and the items must stay aligned for `items[i]` to be right. They do, because the titles come from mapping that same list in order, and nothing filters or sorts them afterwards. The `else` branch can go, since every row in the popup has an item behind it. The titles are still resolved when the popup is built, so they follow the resources in use at the time of the tap. The action still runs before `dismiss()`, so a callback sees the popup in the same state as it does today.

The comments have to move with the code. The remark about order belongs where the list is now written, and the remarks about matching by title and about a selection that matches no branch stop being true. The restructuring stays within the private function and its one call inside the listener. `RequestBoxRequestAdapter` obtains the holder through `create` and checks its type, and neither of those is affected.

A test should open the menu and check that the entries read translate, block, mute in that order. It should then tap each position and verify that only the matching callback runs, with the bound view model, and that the popup closes. The most valuable case overrides the block and mute strings with identical text and taps the last entry, expecting `onClickMute` and no call to `onClickBlock`.

@@ -59,16 +59,21 @@
         // The listeners capture this view model, so a new bind call replaces them with ones for
         // the new item.
         binding.othersImageView.setOnOneClickListener {
-            showOthersMenu(viewModel, onClickTranslate, onClickBlock, onClickMute)
+            // The order of this list sets each item's position in the popup.
+            showOthersMenu(
+                listOf(
+                    OthersMenuItem(R.string.translate_request) { onClickTranslate(viewModel) },
+                    OthersMenuItem(R.string.block_this_user) { onClickBlock(viewModel) },
+                    OthersMenuItem(R.string.mute_this_user) { onClickMute(viewModel) }
+                )
+            )
         }
     }
 
-    private fun showOthersMenu(
-        viewModel: RequestBoxRequestViewModel,
-        onClickTranslate: (viewModel: RequestBoxRequestViewModel) -> Unit,
-        onClickBlock: (viewModel: RequestBoxRequestViewModel) -> Unit,
-        onClickMute: (viewModel: RequestBoxRequestViewModel) -> Unit
-    ) {
+    // One entry of the overflow menu: the string resource of its title and what a tap on it does.
+    private class OthersMenuItem(val titleResId: Int, val onClick: () -> Unit)
+
+    private fun showOthersMenu(items: List<OthersMenuItem>) {
         // A modal popup takes the touches made outside it instead of passing them to the row.
         val listPopupWindow = ListPopupWindow(binding.root.context).apply {
             isModal = true
@@ -79,28 +84,18 @@
             anchorView = binding.othersImageView
         }
 
-        val translate = binding.root.resources.getString(R.string.translate_request)
-        val block = binding.root.resources.getString(R.string.block_this_user)
-        val mute = binding.root.resources.getString(R.string.mute_this_user)
-        // The order of this list sets each item's position in the popup.
-        val items = mutableListOf(translate, block, mute)
+        // The titles keep the order of the items, so a row's position is also its item's index.
+        val titles = items.map { binding.root.resources.getString(it.titleResId) }
         listPopupWindow.setAdapter(
             ArrayAdapter(
-                binding.root.context, R.layout.listpopup_item, android.R.id.text1, items
+                binding.root.context, R.layout.listpopup_item, android.R.id.text1, titles
             )
         )
 
-        // The selected entry is identified by its title
+        // The selected entry is identified by its position, so two entries may share a title.
         listPopupWindow.setOnItemClickListener { _, _, i, _ ->
-            when (items[i]) {
-                // The branches are checked in order, so if two strings resolve to the same text,
-                // the first match wins.
-                translate -> onClickTranslate(viewModel)
-                block -> onClickBlock(viewModel)
-                mute -> onClickMute(viewModel)
-                else -> {}
-            }
-            // The popup closes after any selection, including one that matches no branch.
+            items[i].onClick()
+            // The popup closes after any selection.
             listPopupWindow.dismiss()
         }
 
